Group ids reach this service as plain text, and the operations that take one do not agree on what counts as an id. A stray blank around an id makes a lookup miss its group and makes a save miss the row it was meant to update. In a delete list, one padded, empty, repeated or already removed entry can spoil the deletion of the others. Blanks around an id should never matter, an empty id should count as none, and a delete list should remove every group it names that still exists, ignoring the rest.

Three operations here take an id from the caller: getItemById, saveItem and deleteByIds. Each checks for blankness and then uses the text exactly as it arrived. An id that is entirely blank is therefore handled, but one that merely has a blank beside it is treated as a different id. The comment on deleteByIds even says so, since it splits on commas without trimming. The result is that the same group can be named in two ways, only one of which works.

The delete list is where this hurts most. For the input "a1, b2" with both groups stored, the present split gives "a1" and " b2", and the second matches no row. What happens next depends on the repository behind the DAO. As far as I know, older Spring Data releases throw from deleteAllById when an id has no row, and later ones pass over it. Because the class is transactional, a throw would probably undo the deletion of a1 as well. In the quieter case a1 goes, b2 stays, and the caller is still told true. Neither is what someone deleting two groups wants.

Blanks are only one way to get an entry without a row. "a1,,b2" yields an empty string in the middle, and "a1,a1" asks for a row that the first entry has already removed. A list picked on a page can also name a group that someone else has deleted in the meantime. Since the header comment says groups can be removed all at once too, stale selections are an ordinary event. So I want the list cleaned first, then narrowed to the ids that still have a row, and only those handed to deleteAllById.

For the cleaning I use StringUtils.stripToNull rather than String.trim. The present checks rely on isBlank, which goes by Character.isWhitespace, and strip uses the same notion, whereas trim only removes characters up to the ordinary space. With trim, an id made of a wider Unicode space would be blank for one rule and not for the other. stripToNull also folds the blank check into the same call, because a null result means there is no id. A LinkedHashSet collects the cleaned entries, which drops repeats and keeps the order in which they were given.

To narrow the list I ask findById for each id, a call that saveItem already makes. Catching an exception around deleteAllById would be shorter, but it would depend on which release is in use, and an exception crossing a transactional repository call probably marks the transaction for rollback anyway. The price is one lookup per id. The repository's own delete most likely loads each row first, so within one transaction the second lookup should come from the persistence context. With "a1, b2,,a1,gone", where gone has no row, the new code passes exactly a1 and b2. If nothing remains, deleteAllById is not called at all, and the method still returns true.

Saving needs more care than lookup. Today an item with the id " a1" finds no entity, so a new one is started and the padded id is copied onto it by ModelUtil.copyPropertiesIgnoreNull. Stripping the id only for findById would be worse: the stored a1 would be found, and the copy would then write " a1" over the identifier of a loaded entity, which JPA does not allow. So the cleaned id has to go back onto the item before the copy. Then findById and the copy both see a1, and the existing row is updated.

The same step settles the empty id. At present an item whose id is "" takes the new-entity branch, but "" is not null, so the copy carries it onto the fresh entity, and save may take that for an assigned key. With the cleaned value the item holds null at that point and the copy skips it, so the entity keeps whatever id it starts with. Callers notice little from setting the id early, because the method ends by setting the row's id on the same item. An id that is well formed but unmatched keeps its present treatment: a new entity with that id copied on.

The one assumption to check is that no stored id legitimately begins or ends with a blank, because such a row could no longer be reached by these three operations. Ids are probably generated, which would make this safe. An id containing a comma was never usable in a delete list, and that does not change.

Tests should pin the mixed delete list above, checking that a1 and b2 are gone and an unnamed third group remains, and that a list such as " , " deletes nothing and returns true. For saving, an item with " a1" should update the stored row without raising the row count and come back with a1, and an item with "" should come back with a usable new id. getItemById(" a1 ") should return the same group as getItemById("a1"), and a blank argument should still give null.

@@ -2,6 +2,9 @@
  * Keeps the wifi attendance platform's groups as rows: reads them by condition item through
  * SQLUtil, saves by merging an item onto a new or existing entity, and deletes by id list or all
  * at once. getAll passes a fresh condition item with nothing set.
+ *
+ * Ids come in as text from callers. Wherever a single id or an id list is taken, blanks around an
+ * id are not part of it, and an id that is empty without them counts as no id.
  */
 package com.quanetia.zkbiosecurity.isp.integration.service.impl;
 
@@ -14,8 +17,9 @@
 import com.quanetia.zkbiosecurity.isp.integration.service.api.IspIntegrationWifiGroupService;
 import com.quanetia.zkbiosecurity.isp.integration.vo.IspIntegrationWifiGroupItem;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,7 +46,8 @@
     @Override
     public IspIntegrationWifiGroupItem getItemById(String id) {
         // A blank id gives null with no query; otherwise the first match or null.
-        return StringUtils.isBlank(id) ? null : getByCondition(new IspIntegrationWifiGroupItem().setId(id)).stream().findFirst().orElse(null);
+        String rowId = StringUtils.stripToNull(id);
+        return rowId == null ? null : getByCondition(new IspIntegrationWifiGroupItem().setId(rowId)).stream().findFirst().orElse(null);
     }
 
     @Override
@@ -53,13 +58,17 @@
 
     /**
      * A blank or unmatched id gives a new entity; non-null fields of the item are copied on, while
-     * null ones leave stored values untouched. The caller's item comes back with the row's id set,
-     * so a new group's id is visible to it.
+     * null ones leave stored values untouched. A blank id is never copied on. The caller's item
+     * comes back with the row's id set, so a new group's id is visible to it.
      */
     @Override
     public IspIntegrationWifiGroupItem saveItem(IspIntegrationWifiGroupItem ispIntegrationWifiGroupItem) {
-        IspIntegrationWifiGroup group = StringUtils.isBlank(ispIntegrationWifiGroupItem.getId()) ? new IspIntegrationWifiGroup()
-            : ispIntegrationWifiGroupDao.findById(ispIntegrationWifiGroupItem.getId()).orElseGet(IspIntegrationWifiGroup::new);
+        String rowId = StringUtils.stripToNull(ispIntegrationWifiGroupItem.getId());
+        // The copy below takes the item's id along, so the item must hold the same id as the lookup:
+        // a padded one would overwrite the id of the entity just found.
+        ispIntegrationWifiGroupItem.setId(rowId);
+        IspIntegrationWifiGroup group = rowId == null ? new IspIntegrationWifiGroup()
+            : ispIntegrationWifiGroupDao.findById(rowId).orElseGet(IspIntegrationWifiGroup::new);
         ModelUtil.copyPropertiesIgnoreNull(ispIntegrationWifiGroupItem, group);
         ispIntegrationWifiGroupDao.save(group);
         return ispIntegrationWifiGroupItem.setId(group.getId());
@@ -74,14 +83,38 @@
     }
 
     /**
-     * Splits on commas without trimming; blank input deletes nothing, and true is returned in
-     * every case.
+     * Deletes every listed group that still has a row. Ids without one, such as those of groups
+     * removed since the list was made, are passed over and do not hold up the others. Blank input
+     * deletes nothing, and true is returned in every case.
      */
     @Override
     public boolean deleteByIds(String ids) {
-        if (StringUtils.isNotBlank(ids)) {
-            ispIntegrationWifiGroupDao.deleteAllById(new ArrayList<>(Arrays.asList(ids.split(","))));
+        List<String> storedIds = new ArrayList<>();
+        for (String id : splitIds(ids)) {
+            if (ispIntegrationWifiGroupDao.findById(id).isPresent()) {
+                storedIds.add(id);
+            }
+        }
+        if (!storedIds.isEmpty()) {
+            ispIntegrationWifiGroupDao.deleteAllById(storedIds);
         }
         return true;
     }
+
+    /**
+     * The ids of a comma separated list in the order given, each once, without surrounding blanks
+     * and without empty entries. Blank input gives an empty set.
+     */
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(ids)) {
+            for (String part : ids.split(",")) {
+                String id = StringUtils.stripToNull(part);
+                if (id != null) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
 }
